Our color schemes give several roles white or grey fills but leave the text and icon colors that sit on them at Material3 defaults, which are light. Default content on those fills is barely visible. Each fill we choose should come with readable dark content.

ValmevoDarkColors overrides only surface, setting it to white. Its content counterpart, onSurface, therefore stays at the Material3 dark default, a very pale grey meant for a nearly black surface. ValmevoLightColors has the same gap three times: primary and secondary are white and tertiary is valmevoGrey, while onPrimary, onSecondary and onTertiary keep the light default, which is white. A component that takes its content color from the scheme draws white on white for the first two.

I want to fix this in the schemes, since that is where the fills are chosen and where Material3 looks up the matching content color. Changing the fills would also restore contrast, but it would alter the look of every screen that relies on white. Leaving each composable to pass its own color repeats the same decision and is easy to forget. valmevoNeutralBlack is already a named app color and reads well on both white and the mid grey, so no new color is needed.

For example, a default Material3 button under the light scheme has a white container, and its label resolves to onPrimary, white today and valmevoNeutralBlack afterwards. Text inside a default Surface under the dark scheme goes from pale grey on white to valmevoNeutralBlack on white. Callers that set explicit colors see no difference, but any that read these four roles directly get the darker value, which is the visible effect to check on screens. Primary and secondary are equal, so Material3's lookup from fill to content color cannot tell them apart; giving both the same content color keeps that harmless.

I leave onSurfaceVariant alone in the dark scheme, because it pairs with surfaceVariant, which is still dark by default. Secondary text placed straight on the white surface stays pale for that reason and probably deserves its own look. The comments above both schemes need to describe the new pairs. A test should pin the four content roles to valmevoNeutralBlack and confirm that the fills keep their values.

@@ -75,17 +75,25 @@
 val valmevoXHotBrushColor = Brush.linearGradient(listOf(valmevoRedLinear1, valmevoRedLinear2))
 
 /**
- * Only surface is overridden here; every other role keeps the Material3 dark defaults.
+ * Only surface and its content color are overridden here; every other role keeps the Material3
+ * dark defaults. The default onSurface is a pale grey meant for a dark surface, so the white
+ * surface needs a near-black one.
  */
 val ValmevoDarkColors = darkColorScheme(
     surface = Color.White,
+    onSurface = valmevoNeutralBlack,
 )
 
 /**
- * Primary and secondary are both white; roles not listed keep the Material3 light defaults.
+ * Primary and secondary are both white and tertiary is a mid grey, so their content colors are
+ * near-black instead of the default white. Primary and secondary must share one content color,
+ * because Material3 looks it up by fill color. Roles not listed keep the Material3 light defaults.
  */
 val ValmevoLightColors = lightColorScheme(
     primary = Color.White,
+    onPrimary = valmevoNeutralBlack,
     secondary = Color.White,
-    tertiary = valmevoGrey
+    onSecondary = valmevoNeutralBlack,
+    tertiary = valmevoGrey,
+    onTertiary = valmevoNeutralBlack,
 )
